When the database download fails because the server cannot be reached at all, the failure is counted and reported as retryable, and a "Stopped download service" message is logged after the fourth failure. Nothing is ever retried, though, so a brief network drop at startup leaves the app without the server's database. Network failures should be retried a few times, with a short growing pause, before giving up.

Today the download is a single Retrofit call enqueued from the constructor. When it gets no response, `onFailure` calls `downloadDbFailed(true, ...)`. That shows a toast, increments `countForRetry` and, once the count reaches 4, logs that the download service stopped. The `isRetry` flag and the counter describe a retry policy, but the only code that calls the download is the constructor. A network failure therefore ends the attempt after one call, and the later counts of 2, 3 and 4 can never happen. The stop message describes a limit that no retry ever reaches.

I want `onFailure` to send the request again while the count is still below the limit at which the stop message appears. A Retrofit `Call` can run only once, so each retry uses `call.clone()` and enqueues it with the same callback instance. That keeps the same path and the same handling for success and failure. I considered calling `downLoadDBFile` again, since it rebuilds the service and call. But that method needs the stored path, and cloning is the simpler route. I pull the 4 into a constant shared by `downloadDbFailed` and the retry check, so the limit and the stop message cannot drift apart. The pause before each retry comes from a `Handler` on the main looper with `postDelayed`, which needs the `Handler` and `Looper` imports. Sleeping would block the main thread, where the callbacks run. The pause is `RETRY_DELAY_MS` times the current count, so the retries spread out instead of hitting a network that has just failed.

Only network failures trigger a retry. An unsuccessful HTTP status or an exception while writing still goes through `downloadDbFailed(false, ...)` and is not retried, as before. A cancelled call also ends in `onFailure`, so I skip the retry when `call.isCanceled()` is true. A retry that later succeeds runs `downloadDbSuccess`, which already resets `countForRetry` to 0. The toast for each failure and the stop log keep their texts.

Take a device with no network at startup. Under the present code, `onFailure` runs once, `countForRetry` becomes 1, a "Failed to Download DB: <name> - true" toast appears, and nothing further happens. Under the new code, the first failure schedules a retry after 1000 ms and the second after 2000 ms. The third schedules one after 3000 ms. The fourth failure brings the count to 4, logs "countForRetry: 4 Stopped download service" and schedules nothing. If the network comes back before the second retry, that call succeeds, the file is written and the counter returns to 0. A server answering 404 still gives one toast with "- false" and no retry.

A test should check three things with a mocked failing call. The request should be sent exactly four times. The scheduled delays should be 1000, 2000 and 3000 ms. A non-successful response or a cancelled call should cause no further request.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +34,10 @@
     private Context context;
     private int countForRetry;
     private boolean isDBFileDownLoaded = false;
+    // Network failures are tried again until this many have happened in a row.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    // Each retry waits this long times the number of failures so far.
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * dbName is both the local database name and the path requested relative to ApiClient's base
@@ -115,10 +121,17 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 // No response at all (for example a network error) is the only case reported as
-                // retryable.
+                // retryable, and the only one that is tried again.
                 downloadDbFailed(true, downLoadDbFilePath);
                 if (!isDBFileDownLoaded) {
                     Log.d(TAG, "Database onFailure to download");
+                }
+                if (countForRetry < MAX_DOWNLOAD_ATTEMPTS && !call.isCanceled()) {
+                    long delay = RETRY_DELAY_MS * countForRetry;
+                    Log.d(TAG, "Database retrying download in " + delay + " ms");
+                    // A Call runs only once, so each retry sends a fresh copy of the same request.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> call.clone().enqueue(this), delay);
                 }
             }
         });
@@ -139,14 +152,14 @@
     }
 
     /**
-     * This only counts and logs. The stop message appears from the 4th failure on, or at once for
-     * a non-retryable one.
+     * This counts and logs; onFailure decides whether to retry. The stop message appears from the
+     * MAX_DOWNLOAD_ATTEMPTS-th failure on, or at once for a non-retryable one.
      */
     private void downloadDbFailed(boolean isRetry, String filePath) {
         toast("Failed to Download DB: " + filePath + " - " + isRetry);
         countForRetry++;
 
-        if (countForRetry >= 4 || !isRetry) {
+        if (countForRetry >= MAX_DOWNLOAD_ATTEMPTS || !isRetry) {
             Log.d(TAG, "countForRetry: " + countForRetry + " Stopped download service");
         }
     }
